The help center list can only be filled once, when the adapter is created. There is no proper way to swap in a new set of help entries later, for example after fresh content arrives. The open entry is remembered only by its list position. So if the entries are changed by hand, a different entry can silently appear expanded, or an entry can spring open later.

I'd like a supported way to replace the entries. The entry the user has open should stay open and in view if it still exists, even when it has moved. If it has gone, everything should be collapsed.

Today the adapter keeps a public final `items` list and an `Integer selectedPosition`. A null `selectedPosition` means nothing is open, and any other value is a list position. `onBindViewHolder` shows the image only for the row where `selectedPosition == position`, and hides it for every other row. The click listener toggles `selectedPosition` between null and `holder.getAdapterPosition()`. The activity builds the adapter once with its data list, and nothing in the adapter supports changing that list afterwards.

The weakness is that the open state is tied to an index, not to an entry. If anyone changes the list, the index keeps pointing at whatever now sits there. Take items titled A, B, C with B open, so `selectedPosition` is 1. Now the list becomes X, A, B, C. The row at position 1 is A, so A shows its image while B, the entry the user actually opened, is collapsed. If the list instead becomes just A, the index 1 is out of range and nothing shows. But the stale 1 survives, and the next time the list grows, whatever lands at position 1 pops open unasked.

I want one supported entry point that replaces the contents and carries the open entry across. Help entries here are pairs of title and image, and the title is the only thing a user recognises. So the title is the natural key for "the same entry". I considered storing the open entry as a title instead of a position. That would break the listener, which reads `selectedPosition` as an integer and compares it to `holder.getAdapterPosition()`, and it also reads it to pick a scroll position. So `selectedPosition` keeps its meaning and type. The new method only recomputes it at the moment the list changes.

The new `replaceItems` works in this order. First it reads the open title while the old list is still in place. Then it refills `items`. I keep the same list object rather than assigning a new one, because `items` is final and public and may be held elsewhere. Last it works out the new position. The caller might pass the very list the adapter already holds, and in that case `items.clear()` would empty the argument too. So I copy the argument into a fresh `ArrayList` before clearing.

Titles can repeat, and I don't want the open row to jump needlessly. So if the entry at the old position still has the same title, the position stays as it was. Only otherwise do I search for the first entry with that title. If no entry has it, `selectedPosition` becomes null and everything is collapsed. That is the honest outcome, because the open entry no longer exists. Afterwards the method calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `RecyclerAdapter`. If an entry is still open, it then calls `recyclerView.scrollToPosition` so the entry the user was reading stays on screen.

With the new method, the first example gives this. The old open title is B. Position 1 now holds A, so the search finds B at 2, `selectedPosition` becomes 2, and B stays expanded and is scrolled to. Replacing A, B, C with A, C gives this instead. B is not found, `selectedPosition` becomes null, and C does not open by accident.

Reading a title at a position needs a bounds check, since `selectedPosition` may already be out of range. A small `titleAt(Integer)` returns null for a null or out-of-range position, and `indexOfTitle` does the search. Both need the unchecked cast from the raw list to `Pair<String, String>`, which `onBindViewHolder` already does inline. I move that cast into one private `entryAt(int)` carrying the suppression, and bind uses it too. Bind's behaviour is unchanged. The raw `ArrayList` copy and `addAll` in `replaceItems` are unchecked as well, so that method carries its own suppression.

The class comment and the `selectedPosition` comment both describe the state, so both gain a sentence about replacing entries. Nothing else about binding, view creation or the listener changes. The constructor keeps its signature, so the activity's call still compiles and behaves as before.

A test should pin down four cases. First, a moved entry keeps its open state at its new index. Second, a removed entry leaves nothing open. Third, with duplicate titles at the old index, the position does not move. Fourth, passing the adapter's own `items` list leaves the contents intact rather than empty. It should also check that replacing the list while nothing is open leaves `selectedPosition` null and does not scroll.

@@ -18,6 +18,7 @@
 
 /**
  * Shows help entries as title rows, where only the row at selectedPosition shows its image.
+ * The entries can be replaced later, and the open entry is carried over by its title.
  */
 public final class HelpCenterAdapter extends RecyclerAdapter {
     public final HelpCenterActivity activity;
@@ -25,6 +26,7 @@
     public final RecyclerView recyclerView;
     /**
      * A null value means no entry is open, and the value is a list position otherwise.
+     * When the entries are replaced it follows the open entry, or becomes null if that entry is gone.
      */
     public Integer selectedPosition;
 
@@ -39,11 +41,36 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries. An open entry stays open if an entry with the same title is
+     * still present, wherever it now sits; otherwise nothing is open afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public final void replaceItems(ArrayList newItems) {
+        String openTitle = titleAt(selectedPosition);
+        Integer oldPosition = selectedPosition;
+        // Copy first, because the caller may pass the very list this adapter already holds.
+        ArrayList copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        selectedPosition = null;
+        if (openTitle != null) {
+            if (openTitle.equals(titleAt(oldPosition))) {
+                selectedPosition = oldPosition;
+            } else {
+                selectedPosition = indexOfTitle(openTitle);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedPosition != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         HelpItemViewHolder holderData = (HelpItemViewHolder) holder;
-        @SuppressWarnings("unchecked")
-        Pair<String, String> data = (Pair<String, String>) items.get(position);
+        Pair<String, String> data = entryAt(position);
         TextView titleView = holderData.titleView;
         SimpleDraweeView imageView = holderData.imageView;
         titleView.setText(data.first);
@@ -73,4 +100,28 @@
         holder.imageView = (SimpleDraweeView) view.findViewById(R.id.img);
         return holder;
     }
+
+    /**
+     * Returns the title at the given position, or null when the position is null or out of range.
+     */
+    private String titleAt(Integer position) {
+        if (position == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return entryAt(position).first;
+    }
+
+    private Integer indexOfTitle(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(entryAt(i).first)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Pair<String, String> entryAt(int position) {
+        return (Pair<String, String>) items.get(position);
+    }
 }
